When the screen is paused and resumed again within 100 ms, the card ends up with showAnimation set to false although the screen is active, and it stays that way until the next resume. The delayed clear from the pause must never override a later resume, and each pause should get its own full delay. The outcome must also be right when the view is not attached to a window, or is detached during the delay: no clear may be left over to fire later, so in those cases the flag should go to false immediately. An ordinary pause keeps its 100 ms delay.

On ON_PAUSE, scheduleHideAnimation posts a lambda that calls disableShowAnimation after 100 ms. On ON_RESUME, enableShowAnimation sets valrevanCardView.showAnimation to true and does nothing else. The two paths know nothing of each other, so a clear that is already queued still runs after a resume. The lambda is created inside the postDelayed call and no reference to it is kept, which means that nothing in the class could cancel it.

Take a pause at 0 ms and a resume at 40 ms. Under the present lines the flag is set to true at 40 ms, and the queued lambda sets it to false at 100 ms. The screen is resumed, but showAnimation is false, and only another ON_RESUME sets it back. With the new lines the resume at 40 ms removes the pending callback first, so the flag is still true at 100 ms and afterwards.

A third event shows a milder form of the same fault. With a pause at 0 ms, a resume at 40 ms and a second pause at 80 ms, the present code clears the flag at 100 ms, which is only 20 ms after the second pause. The clear queued by the second pause then runs at 180 ms and changes nothing. Once each pause first cancels whatever is pending, there is only one clear, and it runs at 180 ms as intended.

To cancel the callback I need a stable instance, because removeCallbacks matches on the Runnable object. I therefore keep one hideAnimationRunnable as a property and post that. An alternative is to leave the lambda as it is and have it check a "resumed" boolean when it fires. That handles the first example, but in the three-event example the first lambda would find the screen paused and still clear the flag at 100 ms. Removing the callback is more direct and covers both sequences.

The window attachment matters as well. When a view is not attached, postDelayed does not start the delay; the view holds the action back until it is attached. A pause that arrives in that state therefore leaves the flag true, and the clear runs 100 ms after some later attach, possibly long after the screen has resumed. The delay exists to keep the flag true briefly after the pause, and on a detached view there is nothing on screen that could benefit from it. So scheduleHideAnimation clears the flag at once when isAttachedToWindow is false.

The remaining case is a detach during the 100 ms. A message that was queued while the view was attached sits in the window's handler, and once the detach is complete, removeCallbacks on the view no longer reaches that handler. A resume arriving then could not cancel the clear. In onDetachedFromWindow the connection still exists, so that is the place to remove the callback and apply the clear immediately. I do this only when a clear is really pending, because a detach without a preceding pause should leave the flag alone. For that I need isHidePending, which is set from the result of postDelayed and reset both when the runnable runs and when it is cancelled.

Clearing at once on a detached view also means that valrevanCardView may be looked up earlier than the delayed post would have done it. The lookup is lazy and must not happen before the layout has been inflated. A lifecycle delivers ON_RESUME before ON_PAUSE, and enableShowAnimation already uses the card, so the cached view should exist by then. At the detach the child has probably been detached before this view, so it still has to be checked that the showAnimation setter copes with that; the present delayed clear can already reach a detached card in the same way.

Everything else about the events stays the same: resume still sets the flag immediately, an ordinary pause on an attached view still clears it after 100 ms, and the other events are still ignored. The class comment describes only the simple timing, so it has to mention the cancelled clear and the immediate one. The comment in onStateChanged should say that the latest of the two events wins.

A test should drive onStateChanged with a controlled main looper. It should pin down that pause, 40 ms, resume leaves the flag true after 100 ms, and that a lone pause keeps it true before 100 ms and false afterwards. It should also check that pause, resume, pause clears the flag 100 ms after the second pause. For attachment, a pause on a detached view should give false at once, and a detach during the delay followed by a resume should leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that switches the showAnimation flag of the WhatsNewValrevanCardView with id
- * card_view as it receives lifecycle events as an observer. On resume it sets the flag at once; on
- * pause it clears it 100 ms later through a delayed post. The resource getters read from the
- * view's own resources, and the foreground and dark-mode setters do nothing.
+ * card_view as it receives lifecycle events as an observer. On resume it sets the flag at once and
+ * drops a clear that is still pending; on pause it clears it 100 ms later through a delayed post, or
+ * at once if the view is not attached to a window or is detached during the delay. The resource
+ * getters read from the view's own resources, and the foreground and dark-mode setters do nothing.
  */
 package au.com.valrevan.whatsnew.view.widget
 
@@ -28,13 +29,34 @@
   private val valrevanCardView: WhatsNewValrevanCardView
     get() = cardViewLazy.value
 
+  /** True from the moment a delayed hide is queued until it has run or has been cancelled. */
+  private var isHidePending = false
+
+  /** Kept as a single instance, because removeCallbacks only finds the object that was posted. */
+  private val hideAnimationRunnable = Runnable {
+    isHidePending = false
+    disableShowAnimation()
+  }
+
   private fun findValrevanCardView(): WhatsNewValrevanCardView =
       findViewById<WhatsNewValrevanCardView>(R.id.card_view)
 
   private fun scheduleHideAnimation() {
+    cancelPendingHide()
+    if (!isAttachedToWindow) {
+      // A detached view holds posted work back until it is attached again, which may be long after
+      // the next resume, so the flag is cleared without a delay.
+      disableShowAnimation()
+      return
+    }
     // The disable is queued on the view's message queue to run after a 100 ms delay, so the flag
     // stays true briefly after the pause.
-    postDelayed({ disableShowAnimation() }, 100)
+    isHidePending = postDelayed(hideAnimationRunnable, 100)
+  }
+
+  private fun cancelPendingHide() {
+    removeCallbacks(hideAnimationRunnable)
+    isHidePending = false
   }
 
   private fun disableShowAnimation() {
@@ -42,6 +64,8 @@
   }
 
   private fun enableShowAnimation() {
+    // A hide left over from a pause just before this resume would switch the animation off again.
+    cancelPendingHide()
     valrevanCardView.showAnimation = true
   }
 
@@ -64,7 +88,8 @@
     source: LifecycleOwner,
     event: Lifecycle.Event,
   ) {
-    // Only resume and pause change the flag; all other events are ignored.
+    // Only resume and pause change the flag; all other events are ignored. The latest of the two
+    // wins, even if a resume arrives before the delayed hide of the pause has run.
     when (event) {
       Lifecycle.Event.ON_RESUME -> enableShowAnimation()
       Lifecycle.Event.ON_PAUSE -> scheduleHideAnimation()
@@ -73,5 +98,15 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // Once the view is detached, removeCallbacks no longer reaches a hide that is already queued, so
+    // a later resume could not cancel it. A pending hide is therefore completed here.
+    if (isHidePending) {
+      cancelPendingHide()
+      disableShowAnimation()
+    }
+    super.onDetachedFromWindow()
+  }
+
   override fun setDarkMode(isDarkMode: Boolean) = Unit
 }
